Setting an adapter on the marquee does nothing today beyond checking that the view has children: the adapter is dropped, and the adapter type has no way to hold items or fill a view. A screen with a list to rotate must write into the children itself. I want an adapter to carry a list and fill whichever child comes on screen, so that a few children can cycle through a longer list in order, forwards and backwards. Giving the adapter a new list should restart at its first item. Existing adapters that define nothing must keep compiling and change nothing on screen, and a marquee without children must still be refused.

The public surface promises something the code does not deliver. setAdapter takes an Adapter<T>, throws NullPointerException when childCount is zero, and then returns without keeping or reading its argument. Adapter<T> itself is an abstract class with an empty body, so even a willing subclass has nowhere to put items and no method through which a view could be filled. The type parameter is decoration. Anyone who wants a rotating list has to fill the children by hand and keep track of which item belongs in which child.

The childCount check tells me which kind of adapter fits here. The children are expected to exist before the adapter arrives, probably from the layout, so the adapter should not create views. Its job is to put data into views that are already there. That rules out a create-and-add design in the style of a list view: it would need a new abstract method, would break every existing subclass, and would sit oddly beside a check that demands children first. So I keep the check exactly as it is and build on it.

The interesting case is more items than children. A marquee usually needs two children to animate between, while the list may be any length. If I only bound item i to child i once, everything past the last child would never appear. So the flipper has to remember its place in the list separately from the child index, and fill a child each time it comes on screen. I keep that place in itemPosition and the current adapter in boundAdapter.

The right hook is the single-argument setDisplayedChild, which today merely forwards to the base class. The platform's showNext and showPrevious, and therefore the automatic flip, go through it with the current index plus or minus one, not yet wrapped. The two-argument version also calls it in both its smooth and instant branches. Working out the step as whichChild minus displayedChild before calling the base class gives plus one for a forward flip even when the child index is about to wrap to zero, and minus one for a backward flip. Reading displayedChild after the call instead would lose the direction: with two children, forward from child 1 and backward from child 1 both end on child 0.

I do the binding after the base call rather than before it. Binding first would oblige me to repeat the platform's own index wrapping to find the incoming child. Afterwards, displayedChild already names it. Both happen in the same main-thread call, so no frame is drawn between making the child visible and filling it, and the incoming animation shows the new content from its first frame.

Take two children and an adapter holding A, B and C, with child 0 on screen. Under the present lines setAdapter passes the check and returns, and flipping alternates between whatever the two children already contained. Under the new lines child 0 gets A at once. The next flip asks for child 1, the step is 1, and child 1 gets B. The one after asks for child 2, which the platform wraps to child 0, the step is still 1, and child 0 gets C. Then child 1 gets A again. Going backwards from the start, the request is for child -1, the step is -1, and the position becomes ((0 - 1) % 3 + 3) % 3, which is 2, so child 1 gets C. The double remainder matters because Kotlin's % keeps the sign of the left operand, and a plain remainder would give -1 there.

Direct jumps follow the same rule, which means they are relative: going from child 0 to child 1 advances one item, and asking for the child already on screen refills it with the same item. When the list has as many items as there are children and starts on child 0, this coincides with item i in child i, which is what a caller would expect. With other sizes there is no single correct absolute mapping, and a relative step at least keeps the order of the list intact.

Lists change while the marquee runs, so submitItems on the adapter stores a copy and tells the flipper, which returns to the first item and fills the visible child immediately. The copy is deliberate: if a caller kept mutating its own list, the count and the position could drift apart between flips. Hidden children may hold old content for a while, but each is refilled before it is next seen. An empty list binds nothing and leaves the views as they stand, since there is no item to show and flipping is not the adapter's to stop. Replacing an adapter clears the old one's callback so that a late update to it cannot disturb the new content. The callback has only one slot, so one adapter serves one flipper, and I say so in its comment.

Compatibility rests on onBind being open with an empty body rather than abstract. A subclass that defines nothing still compiles, has no items, and so causes no binding at all. The remaining risk is a subclass that already declares a member with one of the new names and a clashing signature. That seems unlikely for an empty base class, but it still has to be checked across the project. The three members that only the flipper needs are internal, which keeps the part subclasses should use down to submitItems and onBind.

Tests should pin the A, B, C, A sequence over two children, the backward step from the first item to the last, and an instant switch binding the same item as a smooth one. They should also cover a new list shorter than the current position, which must restart at its first item without an index error, an emptied list that leaves the views alone, an update to a replaced adapter that has no effect, and the NullPointerException for a flipper without children. A single child with several items deserves a case too, since each flip then refills that one view in place.

@@ -3,6 +3,8 @@
  * either animated or instantly. An instant switch saves and clears both animations, changes the
  * child, then posts a restore of the saved pair after 380 ms. Detaching catches an
  * IllegalArgumentException from the base class and stops flipping instead.
+ * An adapter fills the existing children from a list: each switch moves through the items by as many
+ * steps as it moves through the children, so a few children can cycle through a longer list.
  */
 package com.lanlatix.weparty.commonui.flipper
 
@@ -16,6 +18,10 @@
 class MarqueeFlipperView(context: Context, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
 
     private var targetChild = 0
+    private var boundAdapter: Adapter<*>? = null
+
+    // Place in the adapter's list, independent of the index of the child that shows it.
+    private var itemPosition = 0
     var onShowListener: (View.(Int) -> Unit)? = null
 
     /**
@@ -46,15 +52,26 @@
         }
     }
 
+    /**
+     * Fills the child on screen with the first item of [adapter] and every later one as it is shown.
+     */
     fun <T> setAdapter(adapter: Adapter<T>) {
         // Children must already be added; with none this throws NullPointerException.
         if (childCount == 0) {
             throw NullPointerException()
         }
+        // A replaced adapter must no longer reach this view.
+        boundAdapter?.onItemsChanged = null
+        boundAdapter = adapter
+        adapter.onItemsChanged = { showFirstItem() }
+        showFirstItem()
     }
 
     override fun setDisplayedChild(whichChild: Int) {
+        // Taken before the base class wraps the index, so the direction of the move is kept.
+        val step = whichChild - displayedChild
         super.setDisplayedChild(whichChild)
+        moveItem(step)
     }
 
     fun setDisplayedChild(whichChild: Int, smooth: Boolean) {
@@ -77,6 +94,26 @@
         }
     }
 
+    private fun showFirstItem() {
+        itemPosition = 0
+        moveItem(0)
+    }
+
+    /**
+     * Moves by [step] items, wrapping at both ends of the list, and fills the child now on screen.
+     * Without items the children are left as they are.
+     */
+    private fun moveItem(step: Int) {
+        val adapter = boundAdapter ?: return
+        val count = adapter.itemCount
+        if (count == 0) {
+            return
+        }
+        itemPosition = ((itemPosition + step) % count + count) % count
+        val child = getChildAt(displayedChild) ?: return
+        adapter.bindAt(child, itemPosition)
+    }
+
     /**
      * Restores the saved pair as it was, including null if no animation had been set.
      */
@@ -88,6 +125,33 @@
         outAnimation = outAnim
     }
 
+    /**
+     * Holds the items to rotate and writes them into the children. One adapter serves one flipper.
+     */
     abstract class Adapter<T> {
+
+        private var items: List<T> = emptyList()
+        internal var onItemsChanged: (() -> Unit)? = null
+        internal val itemCount: Int
+            get() = items.size
+
+        /**
+         * Replaces the items and restarts at the first one. Call it on the main thread.
+         */
+        fun submitItems(newItems: List<T>) {
+            // A copy, so later changes to the caller's list cannot shift the position.
+            items = newItems.toList()
+            onItemsChanged?.invoke()
+        }
+
+        /**
+         * Called each time [view] comes on screen, to fill it with [item].
+         */
+        open fun onBind(view: View, item: T, position: Int) {
+        }
+
+        internal fun bindAt(view: View, position: Int) {
+            onBind(view, items[position], position)
+        }
     }
 }
